The code that collects markdown sources for a message is harder to follow than the rule it implements. The check called `isVisible` means the opposite of its name: a segment is kept only when it returns false. It is also passed around as if it could vary, although only one policy is ever used and results are remembered per segment. Separately, thought steps and markdown browser-use steps each spell out the same blank-text handling. Make the rule readable and state the step handling once. The resulting sections, sources, keys and streaming flags must stay exactly the same.

The trouble starts with a name. Inside `sections`, the local `isVisible` is a reference to `ChatReplySourceMarkdownPolicy::shouldRequestMarkdown`, and the comment above it has to warn that a segment is kept only when it returns false. `collectBlocks` then negates it and stores the result in a local called `visible`. So `visible` can be true only when `isVisible` is false, and anyone reading the condition has to go back to the comment to be sure the negation is intended.

The second problem is that `isVisible` is a parameter at all. Both the segment branch and `addSection` pass the same local, so the parameter offers a choice that nobody makes. It also offers a choice that would not work properly: the outcome is memoised in `visibleByBlock`, and the key of that map is the segment alone. If one call passed a predicate returning false for a segment and a later call passed one returning true for the same instance, the second call would simply get the remembered `true`. A memo keyed only on the segment is sound only when the rule is fixed, and the signature should say so.

I therefore want `collectBlocks` to call `ChatReplySourceMarkdownPolicy.shouldRequestMarkdown(block.text)` directly, with the negation in front of it. The condition then reads as it is meant: the segment renders markdown, has non-blank text, has no search results, and the policy does not ask for markdown. The local and its warning comment have no purpose after that. Once the predicate is gone, the call in the `SegmentKey` branch is short enough for one line, while the browser call keeps its wrapped form because its prefix is long.

Renaming the local to something like `shouldRequestMarkdown` would cure the misleading name, but it would leave the misleading parameter. Inverting the lambda so that `isVisible` told the truth would have the same flaw, and would add another layer over a plain function call. Extending the memo key with the predicate would support a variation that these calls do not need. Calling the policy where the decision is made is the smallest form that removes both problems.

The other duplication is in the two kinds of step. The thought branch walks `thought.steps`, takes `step.text` if it is not blank, and adds a `ChatMarkdownSourceDescriptor` to a mutable list. The browser branch does the same thing with `mapNotNullTo`, after filtering on the `Markdown` kind. The rule that a null or blank step yields no source is thus written twice in two different shapes. I want one private function, `stepSource`, that takes the owner key, the nullable text and the streaming flag, and returns either a descriptor or null. Both branches can then use `mapNotNullTo` and supply only what really differs.

What differs has to stay at the call sites. Thought steps use the key form `"$messageKey:thought:${thought.id}:step:${step.id}"` and stream according to `thought.isThinking`, while browser steps use `"$messageKey:browser:$chatId:step:${step.itemId}"` and stream according to `isBrowserUseStreaming`. It would be easy to pass the message's own `isStreaming` for a thought by mistake, so the comment about that stays directly above the mapping. I do not want `stepSource` to build keys, because it would then have to know which kind of step it serves.

I also considered routing body segments through the same helper. They have additional conditions and a memoised decision, and they have already passed `isNotBlank()` by the time their descriptor is built. Sending them through `stepSource` would test blankness again and blur two separate rules, so `collectBlocks` keeps its own loop and its own construction of the descriptor.

Take a thought with id `t1` in message `m1`, with `isThinking` true and two steps: `s1` with the text "Plan" and `s2` with the text "  ". Today the loop adds one descriptor with owner key `m1:thought:t1:step:s1`, text "Plan" and streaming true, and it skips `s2`. With `stepSource`, `s1` gives the same descriptor and `s2` gives null, which `mapNotNullTo` drops. The list again has one entry. A thought whose steps are all blank gives an empty list in both forms, and its group must still be added so that the thought keeps its expansion state.

For a body segment, suppose the text is "Hello", the segment renders markdown, it has no search results, and the policy returns false for that text. Today `isVisible` returns false, the negation makes the memoised value true, and a source is collected. With the direct call the policy's false is negated in the same position, so the value is again true. If the policy returns true, the value is false and no source is collected, both before and after. The policy call also remains last in the `&&` chain, so it is still skipped for blank text or for a segment with search results.

There is one small internal difference: the owner key string is now built before the blank check, so a blank step costs a short string that is thrown away. The key only interpolates identifiers, and it is discarded together with the null result, so I accept that for a simpler helper. The thought branch still produces an `ArrayList` of descriptors, so what is handed to `Group` keeps its type. I name the element type there because the list is held in a local first.

The comments need to follow the code. The KDoc of `collectBlocks` refers to the `isVisible` parameter, so it has to name the policy function instead. It also calls the key `id`, whereas the descriptor's argument is `ownerKey`, and I correct that in the same sentence. The message render descriptor constructs this cache, and nothing it passes changes, since only a private function, a local and a new private helper are involved.

A test should pin behaviour rather than the helper. It should give a thought one step with text, one blank step and one step with null text, and check for a single source whose key and streaming flag come from the thought. It should do the same for markdown browser steps, with their own key form and flag. For body segments, it should use one text that the policy accepts and one that it rejects, and check that only the rejected text becomes a source, because a lost negation is the likeliest mistake here.

@@ -40,34 +40,23 @@
      */
     internal val sourceLists = IdentityHashMap<ChatSubMessage, List<ChatMessageBodySegment>>()
     val sections: List<Group> = buildList {
-        // A segment is kept only when this returns false.
-        val isVisible: (String) -> Boolean = ChatReplySourceMarkdownPolicy::shouldRequestMarkdown
-
         blocks.forEach { block ->
             when (block) {
                 is SegmentKey -> add(
                     Group(
-                        collectBlocks(
-                            isVisible,
-                            listOf(block.segment),
-                            "$messageKey:segment",
-                            isStreaming,
-                        ),
+                        collectBlocks(listOf(block.segment), "$messageKey:segment", isStreaming),
                         blocks = listOf(block),
                     )
                 )
                 is ThoughtProcess -> {
                     val thought = block.block
-                    val sources = ArrayList<ChatMarkdownSourceDescriptor>()
                     // Step streaming follows thought.isThinking, not the message's isStreaming.
-                    thought.steps.forEach { step ->
-                        step.text?.takeIf(String::isNotBlank)?.let { stepText ->
-                            sources += ChatMarkdownSourceDescriptor(
-                                ownerKey = "$messageKey:thought:${thought.id}:step:${step.id}",
-                                text = stepText,
-                                isStreaming = thought.isThinking,
-                            )
-                        }
+                    val sources = thought.steps.mapNotNullTo(ArrayList<ChatMarkdownSourceDescriptor>()) { step ->
+                        stepSource(
+                            "$messageKey:thought:${thought.id}:step:${step.id}",
+                            step.text,
+                            thought.isThinking,
+                        )
                     }
                     // The group is added even when no step has text, so each thought keeps its
                     // expansion state.
@@ -93,7 +82,6 @@
                         add(
                             Group(
                                 collectBlocks(
-                                    isVisible,
                                     segments,
                                     "$messageKey:browser:$chatId:$section",
                                     isBrowserUseStreaming,
@@ -110,13 +98,11 @@
                             browser.executionSteps
                                 .filter { it.kind == ChatBrowserUseExecutionStepKind.Markdown }
                                 .mapNotNullTo(ArrayList()) { step ->
-                                    step.text?.takeIf(String::isNotBlank)?.let { text ->
-                                        ChatMarkdownSourceDescriptor(
-                                            ownerKey = "$messageKey:browser:$chatId:step:${step.itemId}",
-                                            text = text,
-                                            isStreaming = isBrowserUseStreaming,
-                                        )
-                                    }
+                                    stepSource(
+                                        "$messageKey:browser:$chatId:step:${step.itemId}",
+                                        step.text,
+                                        isBrowserUseStreaming,
+                                    )
                                 },
                             expansionId = chatId,
                             defaultExpanded = isBrowserUseStreaming,
@@ -137,12 +123,29 @@
     var visibleBlocks: List<ChatMessageBlockContent> = emptyList()
 
     /**
+     * Returns the descriptor of one thought step or markdown browser-use step, or null when [text] is null
+     * or blank, because such a step contributes no source.
+     */
+    private fun stepSource(
+        ownerKey: String,
+        text: String?,
+        isStreaming: Boolean,
+    ): ChatMarkdownSourceDescriptor? =
+        text?.takeIf(String::isNotBlank)?.let { stepText ->
+            ChatMarkdownSourceDescriptor(
+                ownerKey = ownerKey,
+                text = stepText,
+                isStreaming = isStreaming,
+            )
+        }
+
+    /**
      * Collects a descriptor for every block of [blocks] that renders markdown, has non-blank text, has no
-     * search results and for whose text [isVisible] returns false. `id` is `"$namespacePrefix:${block.id}"`.
-     * [isStreaming] is stamped onto every descriptor. Each block's result is memoised in [visibleByBlock].
+     * search results and for whose text [ChatReplySourceMarkdownPolicy.shouldRequestMarkdown] returns false.
+     * `ownerKey` is `"$namespacePrefix:${block.id}"`. [isStreaming] is stamped onto every descriptor. Each
+     * block's result is memoised in [visibleByBlock].
      */
     private fun collectBlocks(
-        isVisible: (String) -> Boolean,
         blocks: List<ChatMessageBodySegment>,
         namespacePrefix: String,
         isStreaming: Boolean,
@@ -150,12 +153,12 @@
         val sources = ArrayList<ChatMarkdownSourceDescriptor>()
         blocks.forEach { block ->
             val visible = visibleByBlock.getOrPut(block) {
-                // The && chain short-circuits, so isVisible runs only for non-blank markdown
+                // The && chain short-circuits, so the policy runs only for non-blank markdown
                 // segments without search results.
                 block.rendersMarkdown &&
                     block.text.isNotBlank() &&
                     block.searchResults.isEmpty() &&
-                    !isVisible(block.text)
+                    !ChatReplySourceMarkdownPolicy.shouldRequestMarkdown(block.text)
             }
             if (visible) {
                 // For example, the prefix "m1:browser:c1:intro" with block id "b2" gives the id
